When a schema is read, `name`, `minOccurs` and `maxOccurs` on xs:element keep leading and trailing whitespace, while `ref` has it stripped. A padded name then no longer matches the references to it, and padded occurrence bounds such as " unbounded" are misread. These three attributes should be trimmed the way `ref` already is.

The fields of `XsElement` use two different JAXB adapters. `ref` goes through `CollapsedStringAdapter`, which trims the ends and squeezes inner whitespace runs. `name`, `minOccurs` and `maxOccurs` go through `NormalizedStringAdapter`, which only turns tabs and line breaks into spaces and keeps surrounding spaces. The comments say this on purpose, but it is wrong for these attributes. In XML Schema a name is an NCName and the occurrence bounds are integers or "unbounded". All of these types collapse whitespace, so a validator ignores the padding and this code does not.

The mismatch matters. Elsewhere in the program, `getName()` is used as a hash key for children and attributes, and `getRef()` is read to resolve references. Take `name="\tOrder "` and `ref="Order"`. Today the name unmarshals to " Order " and the ref to "Order", so the lookup probably misses. With collapsing, both give "Order". Occurrence bounds behave the same way. `maxOccurs=" unbounded"` comes back as " unbounded" today, so an equality check against "unbounded" fails, and an integer parse of " 5" throws. Collapsed, they read as "unbounded" and "5".

I could instead trim inside the getters. That would leave two normalising rules in the class, and it would not touch the raw field that marshalling writes. Switching the adapter on the three fields follows what `ref` already does, and it fixes the value once, where it enters. After the switch, `NormalizedStringAdapter` is no longer used, so its import goes. The field comments describe the old behaviour and have to be rewritten.

Edge cases: a missing attribute still leaves the field null, so the getter defaults of "1" and "" still apply. An attribute made only of spaces now collapses to "", not to spaces. `getMaxOccurs` would then return "" rather than "1", but such input is not valid schema anyway. Values passed through the setters do not go through an adapter and are stored as given. A test should unmarshal an element with padded `name`, `minOccurs` and `maxOccurs` and check that the trimmed strings come back. It should also check that inner whitespace collapses, so "a \t b" becomes "a b".

@@ -7,7 +7,6 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
-import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -21,18 +20,18 @@
 @XmlRootElement(name = "element", namespace = "http://www.w3.org/2001/XMLSchema")
 public class XsElement {
 
-    // Occurrence bounds stay strings. The normalizing adapter keeps inner spaces, while ref is
-    // collapsed.
+    // Occurrence bounds stay strings. Like ref they are collapsed, because the schema types
+    // behind them ignore surrounding whitespace.
     @XmlAttribute
-    @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String maxOccurs;
-    // The name is normalized, not collapsed, so leading and trailing spaces survive and only tabs
-    // and line breaks become spaces.
+    // The name is collapsed like ref, so leading and trailing spaces are dropped and inner
+    // whitespace runs become a single space.
     @XmlAttribute
-    @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String name;
     @XmlAttribute
-    @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String minOccurs;
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
